The category editor always shows the same three sample categories, whatever the screen needs. A screen that holds real categories cannot show them with this editor, and there is no sensible display for a store that has no categories yet. I would like the caller to be able to pass its own list of (name, count label) pairs when building the content. When that list is empty, a short placeholder line should appear in place of the rows. Code that builds the content with only the ledger flag must see exactly the three sample rows it sees today.

Right now `CategoryListContent` holds one value, `$isLedger`, which is fixed in the constructor. Its `invoke` first draws the styled text field for a new category name. It then loops over a list made inline with `ListUtils.listOf` from three hard-coded pairs: خواربار with ۱۲ محصول, نوشیدنی with ۵ محصول, and شوینده with بدون محصول. The header comment says this plainly: one row for each of three fixed sample categories. Nothing a caller passes can change which rows appear or how many there are.

That is a gap in what this class is for. It is a category editor, and an editor that only works on three sample entries can only be used as a preview. The row layout is already general. It handles any name and any count label, because the loop only pulls `getFirst` and `getSecond` from each pair and hands them to the two `BasicTextField` calls. The one fixed part is where the pairs come from. So the feature is small in concept: let the list come from the caller, and keep the three samples as the default.

The lambda already takes its configuration through the constructor, so I add a second constructor that accepts a `List<Pair<String, String>>` along with the boolean. The existing one-argument constructor delegates to it and passes a default list that holds the same three pairs in the same order. Any code that builds the content with only the flag keeps compiling and gets identical output. I keep the public field style the class already uses for `$isLedger` and expose the list as `$categories`. That matches how this lambda stores its captured values, and it is documented the same way.

I copy the caller's list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The field comment on `$isLedger` says it is fixed when the lambda is built. The category list should behave the same way, so that a caller changing its own list afterwards does not silently change what an already built lambda draws on its next recomposition. An unmodifiable view also keeps other code from adding rows through the public field. I considered storing the caller's list as given. That would be cheaper, but it lets the displayed rows drift from what was passed at construction time, which is harder to reason about than a one-time copy of a handful of pairs.

The default list moves into a small private static helper built with `ArrayList.add`, instead of staying inline in the loop. That way the one-argument constructor can pass it through the same path as any other list, and the loop no longer knows about sample data at all. The loop header then iterates `this.$categories`. The body stays unchanged: it still casts each element to `Pair`, reads the two strings, and keeps the `i < 0` overflow check and the `i2` counter exactly as they are.

Next is the empty list, which cannot happen today and can happen once callers supply data. With zero pairs the loop emits nothing, and the user would see only the new-name field with no sign that the list is intentionally empty. I add a placeholder line after the loop, shown only when `$categories.isEmpty()`. It reuses the styling the count labels already have: the theme's `getBodySmall` style and the scheme's `OnSurfaceVariant` colour through `ColorSchemeKt.fromToken`. It is drawn with the same `TextComposable2.BasicTextField` signature and the same trailing mask 131066 that the count-label call uses, so the placeholder reads as secondary text and not as a row. The text follows the existing Persian strings and uses the same `\u200c` joiner the field hint already uses for دسته‌بندی.

Because the placeholder is a conditional composable call, I put it inside `composer.startReplaceGroup` and `endReplaceGroup` with a fixed key. If the same call site is recomposed with a lambda built from a different list, for example going from some categories to none, the composer can see that this region is a separate group rather than trying to match it against row nodes. The two local lookups, `ColorSchemeKt.getLocalColorScheme` and `TypographyKt.getLocalTypography`, are read again inside that branch. The `colorsKey` and `themeKey` locals are declared inside the loop body and do not exist after it.

The row highlight key is built as `"cat_row" + i`, and its comment lists rows 0, 1 and 2 by name. That count came from the fixed list. With a caller-supplied list, row n gets `cat_rown`, however long the list is. I reword that comment so it no longer promises exactly three rows, and I keep the key format identical so anything that probably looks rows up by `cat_row0` and the following keys still finds them. The comment over the loop that describes walking three fixed pairs is reworded too, as is the class header, which now has to mention both the caller's list and the empty placeholder.

I am deliberately leaving the rest alone. The styled field call, its use of `$isLedger` for the prefilled لبنیات and as the fifth argument, the 12 dp radius and spacer, the 0.3 alpha primary background, the node start and end pairing, and the two icons all stay as they are. The balance described in the header, one `endNode` for the inner column and one for the row in every iteration, does not depend on how many iterations there are. So it holds for a list of any length, including zero, where the loop body never runs.

Take the default path first. `new CategoryListContent(true)` today draws the field prefilled with لبنیات, then three rows keyed `cat_row0`, `cat_row1` and `cat_row2` with the sample names and counts. With the new constructor chain it gets the same three pairs from the default helper, in the same order, so the same three rows and keys appear. The placeholder is not drawn because the list is not empty.

Now a caller-supplied case. `new CategoryListContent(false, list)`, where the list holds the single pair میوه and ۳ محصول, cannot be expressed today. With the change it draws the field with an empty prefill, then exactly one row keyed `cat_row0` showing میوه in titleMedium and ۳ محصول in bodySmall, with its edit and delete icons. Passing an empty list draws the field and then only the placeholder line in bodySmall and onSurfaceVariant, inside its own replace group, with no row nodes at all.

For edge cases: a null list fails in the `ArrayList` copy constructor with the platform's usual exception, so the lambda is never built in a broken state. I add no special message for it. Duplicate names are allowed and simply produce two rows with distinct index-based highlight keys. Very long lists just produce more rows. The `i < 0` overflow guard already covers the theoretical wrap of the counter, and it stays in place.

A test should pin down four things. The one-argument constructor yields a `$categories` equal to the three sample pairs in order. Rendering with a supplied list produces one row per pair, in order, with highlight keys `cat_row0` up to `cat_row` followed by the last index. An empty list renders the placeholder and no row nodes. Changing the caller's list after construction leaves `$categories` unchanged, and adding to `$categories` itself is rejected.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`. Nothing outside this class needs to change for the default behaviour to be preserved.

@@ -1,6 +1,8 @@
 /*
  * Composes a category editor inside a column. It shows a styled text field for a new category
- * name, then one row for each of three fixed sample categories. Each row is a horizontal layout
+ * name, then one row for each (name, count label) pair in the list the lambda was built with. The
+ * list defaults to three fixed sample categories. When the list is empty, a single placeholder
+ * line is shown in place of the rows. Each row is a horizontal layout
  * node. It holds a weighted column with the category name and its count label, followed by an edit
  * icon, a spacer and a delete icon. The $isLedger flag decides whether the field is prefilled, and
  * it is also passed to the field call. Each startReusableNode is matched by an endNode in the same
@@ -38,6 +40,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Pair;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 public final class CategoryListContent implements Function3 {
@@ -47,8 +52,30 @@
      */
     public final boolean $isLedger;
 
+    /**
+     * The (name, count label) pairs shown as rows, in order. Copied when the lambda is built, so
+     * later changes to the caller's list do not reach an already built lambda.
+     */
+    public final List<Pair<String, String>> $categories;
+
     public CategoryListContent(boolean z) {
+        this(z, defaultCategories());
+    }
+
+    public CategoryListContent(boolean z, List<Pair<String, String>> categories) {
         this.$isLedger = z;
+        this.$categories = Collections.unmodifiableList(new ArrayList<>(categories));
+    }
+
+    /**
+     * The three sample categories shown when the caller supplies no list of its own.
+     */
+    private static List<Pair<String, String>> defaultCategories() {
+        List<Pair<String, String>> list = new ArrayList<>();
+        list.add(new Pair<>("خواربار", "۱۲ محصول"));
+        list.add(new Pair<>("نوشیدنی", "۵ محصول"));
+        list.add(new Pair<>("شوینده", "بدون محصول"));
+        return list;
     }
 
     @Override
@@ -65,9 +92,9 @@
             // an empty string otherwise.
             InvoiceComposablesKt.StyledTextField("نام دسته\u200cبندی جدید", z ? "لبنیات" : "", null, 0.0f, z, RoundedIcons2.getCategoryIcon(), null, null, null, null, composer, 6, 972);
             int i = 0;
-            // Walks three fixed (name, count label) pairs in order. The counter i numbers the rows
-            // and is used to build the highlight key.
-            for (Object obj4 : ListUtils.listOf(new Pair[]{new Pair<>("خواربار", "۱۲ محصول"), new Pair<>("نوشیدنی", "۵ محصول"), new Pair<>("شوینده", "بدون محصول")})) {
+            // Walks the (name, count label) pairs the lambda was built with, in order. The counter
+            // i numbers the rows and is used to build the highlight key.
+            for (Object obj4 : this.$categories) {
                 int i2 = i + 1;
                 // A negative index means the counter wrapped past Integer.MAX_VALUE. The helper
                 // throws, so the throw null after it is never reached.
@@ -88,8 +115,8 @@
                 // Reads the current colour scheme and takes its primary colour at 0.3 alpha. That
                 // colour goes, with a rectangle shape, onto the clipped full-width modifier.
                 Modifier modifier2G = wo6.g(j30.b(clipped, Color2.copyWithAlpha(ColorSchemeKt.fromToken((ColorScheme) composer.consume(colorsKey), ColorSchemeKeyTokens.Primary), 0.3f), RectangleShapes.instance), f);
-                // Each row gets its own key: rows 0, 1 and 2 become cat_row0, cat_row1 and
-                // cat_row2.
+                // Each row gets its own key from its position: row 0 becomes cat_row0, row 1
+                // becomes cat_row1, and so on for as many rows as the list holds.
                 Modifier rowModifier = SwapUi.applyHighlight(0, "cat_row" + i, composer, modifier2G);
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
                 int compoundKeyHash = Long.hashCode(composer.getCompoundKeyHash());
@@ -171,6 +198,16 @@
                 composer.endNode();
                 i = i2;
             }
+            // With nothing to list, a single placeholder line takes the place of the rows, in the
+            // same bodySmall style and onSurfaceVariant colour as the count labels.
+            if (this.$categories.isEmpty()) {
+                composer.startReplaceGroup(-1203457711);
+                ProvidableCompositionLocal emptyColorsKey = ColorSchemeKt.getLocalColorScheme();
+                ProvidableCompositionLocal emptyThemeKey = TypographyKt.getLocalTypography();
+                TextStyle emptyStyle = ((Typography) composer.consume(emptyThemeKey)).getBodySmall();
+                TextComposable2.BasicTextField("هنوز دسته\u200cبندی\u200cای ثبت نشده است", null, ColorSchemeKt.fromToken((ColorScheme) composer.consume(emptyColorsKey), ColorSchemeKeyTokens.OnSurfaceVariant), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 6, 0, 131066);
+                composer.endReplaceGroup();
+            }
         }
         return UnitValue.INSTANCE;
     }
